The QR scan popup always opens the last camera in the list, and the user cannot choose another. On a laptop with an external webcam, or on a phone with several rear lenses, that is often the wrong one, and the scan cannot succeed. Users with more than one camera should be able to switch inside the popup, also after a camera has failed to start. Their choice should hold for later scans on the same page. With a single camera the popup should look as it does today. Closing the popup while a camera is still starting must also release that camera.

The popup asks `Html5Qrcode.getCameras()` for the list and then takes `cameras[cameras.length - 1].id` without offering anything else. That guess is reasonable for a phone with one front and one rear camera, because the rear one is often listed last. It fails when the last entry is a wide-angle lens that cannot focus on a small code, or a webcam that points at the wall. The user then sees a picture, but has no way to get to a usable one.

A failing camera is worse still. When `scanner.start` rejects, the handler writes the error into `errMsg`, hides `rd` and sets `window[scanKey]` to null. Closing and reopening picks the last entry again, so as long as the list stays the same, the same camera fails again. Another camera in the list may work perfectly well and still never gets a chance.

I want a select element in the popup, filled from the list that `getCameras()` already returns. The alternative is a better guess, for example preferring an entry whose label mentions the rear side, or asking for a facing mode. Labels depend on language and device, though, and facing mode says nothing about two rear lenses or an external webcam. A visible choice covers all of these cases and keeps the present default for users who never touch it.

With one camera a selector is only clutter, so it starts with `display:none` and becomes visible only when `cameras.length > 1`. An entry whose label is empty gets the text "Kamera" plus its position, so there is never a blank option. The wording is fixed German, as in the existing message "Keine Kamera gefunden", which means the control's parameters do not have to grow. The sign form button creator constructs this control, and its call stays valid as it is.

Switching means stopping one camera and starting another, and the present structure does not support that. `isRunning` and the stop function live inside the `try` block next to a single `scanner.start` call, and the result of `scanner.stop()` is ignored. For a switch I have to wait until the stop has finished, because starting while the old stream is still being torn down is likely to be rejected by the library. So `scanner`, `isRunning` and a new `closed` flag move up to the popup's scope, and `stopScanner` returns a promise. It calls `scanner.stop()` inside a promise constructor, so an exception thrown directly becomes a rejection as well.

`startCamera` then serves both the first start and every later switch. It waits for `stopScanner`, clears an earlier error, shows the reader again and starts the given camera. Showing `rd` before the start matters, because after a failure it is hidden, and the library probably measures the element when it starts. All failures on this path end in one `catch`, which shows "Kamera-Fehler: " and the reason. One small shift follows: an exception that `scanner.start` throws directly now also gets this prefix, whereas today the outer `catch` gives it "Fehler: ".

Two quick changes of the selection could start two cameras at once. I could queue the requests, but disabling the selector during a switch is simpler and is also honest towards the user. The last `then` in the chain enables it again after success and after failure alike. If the browser is still asking for permission, the selector stays disabled until that is answered, while the close buttons keep working.

The existing lifecycle has a gap that a selector would make easier to hit. Today `isRunning` becomes true only once `start()` has resolved, and the stop function does nothing while it is false. If the user closes the popup during that time, `scanner.stop()` is skipped, the start then completes, and the camera stays on with no popup left to end it. More switching means more starts, so I want this solved together with the feature.

The `closed` flag handles it. The stop function sets it first, and when `start()` resolves, `startCamera` checks it and calls `stopScanner` at once. The stop function is now also registered before the camera list is requested, so closing while the list is still loading sets the flag too. The callback of `getCameras()` then returns early instead of creating a scanner for a reader element that is gone, or for the one of a popup opened in the meantime. `onDecoded` checks the flag as well, so a late result from a closed popup cannot write into the field or close a newer popup.

The choice has to outlast the popup, otherwise the user picks the same camera for every single scan. I keep the id in `window.__qrsCameraId`, which lasts as long as the page. It is deliberately not derived from `uid`: the right camera depends on the device and not on the field, so a pick in one control serves the others too. Storing it in the browser permanently would go further than the need, and camera ids can change between visits.

Only an explicit selection sets that id. The default is not remembered, so a user who never chooses still gets the last listed camera, including one that has just been plugged in. If the remembered camera is no longer in the list, the lookup finds nothing and the default applies. If a start fails, the id is reset to null, so the next popup does not begin with a camera that has just refused to work.

Take a list with the ids "a" and "b", where "b" is listed last. Under the present lines "b" starts on every click, whatever the user needs. Under the new lines "b" still starts first, and the selector shows both entries with "b" selected. Picking "a" stops "b", starts "a" and sets `window.__qrsCameraId` to "a", so the next popup begins with "a". If "a" has been unplugged by then and only "b" is returned, "b" starts and the selector stays hidden.

A second example is closing early. The user clicks the button, `start()` is pending for "b", and the popup is closed. At present the stop function finds `isRunning` false and does nothing, and a moment later `isRunning` becomes true with nobody left to read it. With the flag, the resolution of `start()` sees `closed` as true and stops the scanner. This depends on `start()` settling after the popup has left the document, which I expect but which still has to be checked in real browsers.

A test should replace `Html5Qrcode` with a stub whose promises can be resolved by hand. It should pin down that one camera leaves the selector hidden, that two cameras start the last one, and that a change calls `stop` before the second `start`. It should also cover a rejected start followed by a working camera, with the error hidden and the reader visible again. The last cases are a close before the camera list arrives, which must create no scanner, and a close during a start, which must lead to exactly one `stop`. The comments that describe the window keys and the meaning of `isRunning` have to follow, because their present wording would no longer be right.

@@ -22,8 +22,9 @@
  *      a) Idempotenz-Check: bei vorhandenem Overlay nur return.
  *      b) Erzeugt fixed-Overlay (z-index 99999), popup-div mit Header
  *         (Title + close-X-Button), readerDiv + errorMessage + Footer-Close.
- *      c) Html5Qrcode startet die zuletzt gelistete Kamera, scannt, schreibt den decoded
- *         Wert in das Element mit Id "$uid-qr" und dispatched ein 'input'-Event.
+ *      c) Html5Qrcode startet die zuvor gewählte, sonst die zuletzt gelistete Kamera, scannt,
+ *         schreibt den decoded Wert in das Element mit Id "$uid-qr" und dispatched ein
+ *         'input'-Event. Bei mehreren Kameras erscheint eine Auswahl zum Umschalten.
  *      d) Beim Schließen: window[scanKey+'_stop']() aufrufen, Overlay entfernen.
  */
 internal class QrScanFormControl(
@@ -52,15 +53,18 @@
                         val closeLabel = closeLabel.replace("'", "\\'")
                         val scanQrTitle = scanQrTitle.replace("'", "\\'")
                         // All element ids and the window key derive from uid, so controls with
-                        // different uids do not clash. An existing overlay makes repeat clicks a
+                        // different uids do not clash. Only window.__qrsCameraId is shared on
+                        // purpose: a camera picked once serves every control on the page.
+                        // An existing overlay makes repeat clicks a
                         // no-op. Sizing: scanSize = min(300, floor(innerWidth*0.85)) and qrSize =
                         // max(150, scanSize-40). At 320px that gives 272 and 232, and at 1000px
                         // 300 and 260. At 150px it gives 127 and 150, so the box exceeds the
                         // reader. Clicks inside the popup stop propagating, so only the dark
-                        // backdrop closes it. isRunning turns true only after start() resolves, so
-                        // a stop before then skips scanner.stop(). On a decode, closeOverlay runs
-                        // while isRunning is still set, so the scanner stops and the camera is
-                        // released. The bubbling input event lets listeners on the field
+                        // backdrop closes it. isRunning turns true only after start() resolves. A
+                        // close before then only sets closed, and startCamera stops the scanner as
+                        // soon as start() has resolved, so the camera is released either way. The
+                        // selector is disabled while a switch is under way, so two starts never
+                        // overlap. The bubbling input event lets listeners on the field
                         // see the scanned value. Every failure path shows errMsg and hides the
                         // reader div.
                         browser.execute("""
@@ -69,12 +73,21 @@
                         var readerId  = '$uid-rd';
                         var scanKey   = '__qrs_${uid}';
                         if (document.getElementById(overlayId)) return;
+                        var scanner   = null;
+                        var isRunning = false;
+                        var closed    = false;
                         function closeOverlay() {
                             var stopFn = window[scanKey + '_stop'];
                             if (stopFn) stopFn();
                             var ov = document.getElementById(overlayId);
                             if (ov) ov.remove();
                         }
+                        function stopScanner() {
+                            if (!isRunning) return Promise.resolve();
+                            isRunning = false;
+                            return new Promise(function(resolve){ resolve(scanner.stop()); });
+                        }
+                        window[scanKey+'_stop'] = function(){ closed = true; stopScanner().catch(function(){}); window[scanKey]=null; };
                         var scanSize = Math.min(300, Math.floor(window.innerWidth * 0.85));
                         var qrSize   = Math.max(150, scanSize - 40);
                         var ov = document.createElement('div');
@@ -94,48 +107,72 @@
                         xBtn.style.cssText = 'background:none;border:none;cursor:pointer;font-size:1.2em;padding:0 4px;';
                         xBtn.onclick = closeOverlay;
                         hdr.appendChild(ttl); hdr.appendChild(xBtn);
+                        var camSel = document.createElement('select');
+                        camSel.title = 'Kamera';
+                        camSel.style.cssText = 'display:none;width:100%;padding:0.5em;border:1px solid #ccc;border-radius:4px;';
+                        camSel.onchange = function(){ window.__qrsCameraId = camSel.value; startCamera(camSel.value); };
                         var rd = document.createElement('div');
                         rd.id = readerId;
                         rd.style.cssText = 'width:'+scanSize+'px;height:'+scanSize+'px;max-width:100%;box-sizing:border-box;overflow:hidden;';
                         var errMsg = document.createElement('div');
                         errMsg.style.cssText = 'display:none;color:#c00;font-size:0.85em;padding:0.5em 0;';
+                        function onDecoded(decoded) {
+                            if (closed) return;
+                            var inp = document.getElementById('$uid-qr');
+                            if (inp) { inp.value = decoded; inp.dispatchEvent(new Event('input',{bubbles:true})); }
+                            closeOverlay();
+                        }
+                        function startCamera(cameraId) {
+                            camSel.disabled = true;
+                            stopScanner().then(function() {
+                                if (closed) return;
+                                errMsg.style.display = 'none';
+                                rd.style.display = 'block';
+                                return scanner.start(
+                                    cameraId,
+                                    {fps:5,qrbox:{width:qrSize,height:qrSize}},
+                                    onDecoded,
+                                    function(err){}
+                                ).then(function() {
+                                    isRunning = true;
+                                    if (closed) return stopScanner();
+                                });
+                            }).catch(function(ex) {
+                                window.__qrsCameraId = null;
+                                errMsg.textContent = 'Kamera-Fehler: ' + ex;
+                                errMsg.style.display = 'block';
+                                rd.style.display = 'none';
+                            }).then(function(){ camSel.disabled = false; });
+                        }
                         var footBtn = document.createElement('button');
                         footBtn.textContent = '$closeLabel' ;
                         footBtn.style.cssText = 'width:100%;padding:0.5em;cursor:pointer;border:1px solid #ccc;border-radius:4px;background:#f8f8f8;';
                         footBtn.onclick = closeOverlay;
-                        popup.appendChild(hdr); popup.appendChild(rd); popup.appendChild(errMsg); popup.appendChild(footBtn);
+                        popup.appendChild(hdr); popup.appendChild(camSel); popup.appendChild(rd); popup.appendChild(errMsg); popup.appendChild(footBtn);
                         ov.appendChild(popup);
                         document.body.appendChild(ov);
                         Html5Qrcode.getCameras().then(function(cameras) {
+                            if (closed) return;
                             if (!cameras || cameras.length === 0) {
                                 errMsg.textContent = 'Keine Kamera gefunden';
                                 errMsg.style.display = 'block';
                                 rd.style.display = 'none';
                                 return;
                             }
-                            var cameraId = cameras[cameras.length - 1].id;
+                            cameras.forEach(function(cam, idx) {
+                                var opt = document.createElement('option');
+                                opt.value = cam.id;
+                                opt.textContent = cam.label || 'Kamera ' + (idx + 1);
+                                camSel.appendChild(opt);
+                            });
+                            var picked = cameras.filter(function(cam){ return cam.id === window.__qrsCameraId; })[0];
+                            var cameraId = (picked || cameras[cameras.length - 1]).id;
+                            camSel.value = cameraId;
+                            if (cameras.length > 1) camSel.style.display = 'block';
                             try {
-                                var scanner = new Html5Qrcode(readerId);
+                                scanner = new Html5Qrcode(readerId);
                                 window[scanKey] = scanner;
-                                var isRunning = false;
-                                window[scanKey+'_stop'] = function(){ if(isRunning){ try{ scanner.stop(); }catch(ex){} isRunning=false; } window[scanKey]=null; };
-                                scanner.start(
-                                    cameraId,
-                                    {fps:5,qrbox:{width:qrSize,height:qrSize}},
-                                    function(decoded) {
-                                        var inp = document.getElementById('$uid-qr');
-                                        if (inp) { inp.value = decoded; inp.dispatchEvent(new Event('input',{bubbles:true})); }
-                                        closeOverlay();
-                                        isRunning = false;
-                                    },
-                                    function(err){}
-                                ).then(function(){ isRunning = true; })
-                                 .catch(function(ex) {
-                                    window[scanKey] = null;
-                                    errMsg.textContent = 'Kamera-Fehler: ' + ex;
-                                    errMsg.style.display = 'block';
-                                    rd.style.display = 'none';
-                                 });
+                                startCamera(cameraId);
                             } catch(ex) {
                                 errMsg.textContent = 'Fehler: ' + ex;
                                 errMsg.style.display = 'block';
